The writing side of the pricing order's parcel code is a long run of near-identical writeString lines. That makes it hard to check the field order against the reader. The string groups should be written compactly, in declaration order, with the parcel layout kept exactly as it is.

Today writeToParcel spells out one dest.writeString call per field. There are eleven before the pictures bean and nine after it, all the same shape apart from the field name. The only thing that carries meaning in that block is the order of the fields, and it is buried in twenty repeated statements. Checking it against the Parcel constructor, or against the declaration order, means scanning line by line for the one name that differs. Reordering or adding a field also means copying yet another identical statement.

I want a small private static varargs helper, writeStrings, that loops over its arguments and calls dest.writeString on each. writeToParcel then becomes two calls that list the fields in order, around the unchanged writeParcelable for pictures. I considered writeStringArray, which would shorten both sides. It prefixes the values with a count, though, and that changes the parcel layout. The constructor would also have to index into an array, which is less readable than one readString per field. The helper writes byte-for-byte what the separate calls write, so the constructor and its read order stay untouched.

Null values are the main edge case. writeString(null) writes the null marker, and the loop passes each element through unchanged. For example, with id "42", applyNo null and the rest set, the parcel still holds "42", then the null marker, then the following strings, and readString restores "42" and null exactly as before. The pictures write keeps its position between the two groups, so readParcelable still finds the bean where it expects it. The comment above the writes says the constructor "mirrors this list line for line", which stops being literally true. I will reword it to say the constructor reads the values back in the same order, one readString per field.

A round-trip test should fill every field with a distinct value, including one null string and a null pictures. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. That pins down that no field shifts slot.

@@ -326,32 +326,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes every field in declaration order, and the Parcel constructor mirrors this list
-		// line for line. Inserting, removing or reordering a write here without the same change
-		// there shifts every later value by one slot.
-		dest.writeString(this.id);
-		dest.writeString(this.applyNo);
-		dest.writeString(this.logo);
-		dest.writeString(this.brandName);
-		dest.writeString(this.name);
-		dest.writeString(this.stylingName);
-		dest.writeString(this.status);
-		dest.writeString(this.statusName);
-		dest.writeString(this.price);
-		dest.writeString(this.invoicePrice);
-		dest.writeString(this.pic);
+		// Writes every field in declaration order, and the Parcel constructor reads them back in
+		// the same order with one readString per field. Inserting, removing or reordering a value
+		// here without the same change there shifts every later value by one slot.
+		writeStrings(dest, this.id, this.applyNo, this.logo, this.brandName, this.name,
+				this.stylingName, this.status, this.statusName, this.price, this.invoicePrice,
+				this.pic);
 		// writeParcelable records the class name before the content so the reader can find
 		// PicturesBean's CREATOR, and writes a null marker when pictures is null.
 		dest.writeParcelable(this.pictures, flags);
-		dest.writeString(this.dateCreated);
-		dest.writeString(this.datePassed);
-		dest.writeString(this.dateValided);
-		dest.writeString(this.dateValidity);
-		dest.writeString(this.dateAbolished);
-		dest.writeString(this.dateRejected);
-		dest.writeString(this.dateRebuted);
-		dest.writeString(this.rejectReason);
-		dest.writeString(this.rebutReason);
+		writeStrings(dest, this.dateCreated, this.datePassed, this.dateValided, this.dateValidity,
+				this.dateAbolished, this.dateRejected, this.dateRebuted, this.rejectReason,
+				this.rebutReason);
+	}
+
+	/**
+	 * Writes each value with writeString in argument order, so the parcel holds exactly what the
+	 * same number of separate writeString calls would produce, null markers included.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 
 	public PricingOrderDetail() {
